Each payment option card lets the user copy the account number, but the price of the selected plan is not on the card and cannot be copied there. Users must retype it, and a mistyped amount may delay activation. Cards should show the selected plan's price with a copy action.

A direct payment needs two values: the account number and the amount. Each option card shows only the first, through an `InfoRow` labelled "Account" whose copy action hands `option.phoneNumber` to `context.copyToClipboard`. The selected plan is already readable here through `currentPlan(state)`, but the card never uses it, so the user has to remember the price and type it into the payment form by hand.

I put the amount in the card, directly under the account number, because the two values are used together. The highlighted note already echoes the plan and could hold the copy action instead, but then the user would copy one value from the card and look elsewhere for the other. A second `InfoRow` also keeps the layout and copy behaviour of the existing one. The price comes from `currentPlan(state)` on each composition, so no copy of the plan is kept that could drift from the shared `MutableState`.

The displayed text and the copied text must differ. "UGX" tells the reader the currency, but an amount field probably rejects letters, so only the price goes to the clipboard. Take an option with account number 0770000000 and a selected plan priced 5000. Today the card offers only 0770000000 to copy. With the new row it also shows "UGX 5000", and copying that row puts 5000 on the clipboard. When `currentPlan(state)` is null, there is no amount to send, so the row and its spacer are left out and the card shows only the network and the account number, as it does today.

The file's opening comment lists what a card shows and says that the note and the email follow the shared state, so it has to mention the amount and the cards too. A UI test should pin down that the amount row is absent without a plan, that it changes when another plan is written into the state, and that the clipboard receives the bare price while the account row still copies the phone number.

@@ -1,10 +1,11 @@
 /*
  * Renders a direct-payment block with four parts: the instructions text, one card per payment
- * option showing its network and account number with a copy action, a highlighted note that echoes
- * the selected plan, and a button that opens an email to support. The plan is not stored here.
- * Every read goes through currentPlan(state), so the note and the email follow whatever the caller
- * writes into the shared MutableState. The caller-supplied Context serves the clipboard copy, the
- * toast and the activity launch.
+ * option showing its network, its account number and, once a plan is selected, the amount to send,
+ * each of the two values with a copy action, a highlighted note that echoes the selected plan, and
+ * a button that opens an email to support. The plan is not stored here. Every read goes through
+ * currentPlan(state), so the cards, the note and the email follow whatever the caller writes into
+ * the shared MutableState. The caller-supplied Context serves the clipboard copy, the toast and the
+ * activity launch.
  */
 package com.cyrora.labs.ui.profile
 
@@ -72,6 +73,14 @@
                     // The copy action passes option.phoneNumber itself, not the displayed text, so
                     // the clipboard always receives the raw account number.
                     InfoRow("Account", option.phoneNumber, onCopy = { context.copyToClipboard(it, option.phoneNumber) })
+                    // The amount row needs a selected plan, so it is absent while currentPlan(state)
+                    // is null. It displays the currency, but the copy action passes only the price,
+                    // ready to paste into an amount field.
+                    currentPlan(state)?.let { plan ->
+                        val amount = plan.planPrice.toString()
+                        Spacer(Modifier.height(6.dp))
+                        InfoRow("Amount", "UGX $amount", onCopy = { context.copyToClipboard(it, amount) })
+                    }
                 }
             }
         }
